The settings tests check each map choice only once, from a clean start. Nothing checks that a later choice replaces an earlier one, for example returning to the system default after picking an app. Nothing checks that a home screen built after the choice still follows it, or that backing out of the dialog keeps the stored pick. The Chinese listing is only tried with a single app. Also untested: the highlight moving between rows and the theme confirmation opening again after a cancel.

These paths are what users hit when they change their minds, so the suite should cover them. The outside-China test should stop depending on whatever locale the machine happens to have.

The suite drives the settings list through its three rows. The map-dialog tests all follow one pattern: install some packages, open the dialog, pick a single grid entry, then check the stored preferences and sometimes the home navigation button. Every test begins from a fresh state and makes at most one choice.

The map setting is a preference that users revisit. Someone picks an app, later changes their mind, and picks the system default, or they open the dialog and back out. None of those sequences is exercised. `systemDefaultChoiceHandsNavigationToTheSystem` seeds `putSystemSelectOpenMap(false)` by hand instead of reaching that state through a real earlier pick. So the path from an app choice back to the system is never walked through the dialog itself.

There are three more gaps of the same kind. `mapDialogListsInstalledMapAppsAndPickIsWhatHomeNavigationOpens` makes its choice with a `MainActivity` that already exists, so it does not show that a home screen created afterwards reads the stored choice rather than something held in memory. `chineseMapDialogHasNoSystemDefaultEntry` installs one app, so a count of 1 cannot tell "no system entry" apart from "only the first known app is listed". `mapDialogClosesOnBack` only checks that the dialog closes, not that an earlier stored pick survives the cancelled visit.

The other two rows have similar holes. The highlight test taps row 2 once, which says nothing about the highlight moving when another row is tapped later. The theme cancel test stops after the dismissal, so a second tap on the theme row, which should confirm again and still lead to the download address, is unchecked.

There is also a hidden dependency. The first map test's comment says "outside zh" but never sets a locale, so its expected order and system-default entry depend on the default locale of the machine running it. `restoreLocale` already puts the locale back after each test, so setting `Locale.US` at the start of that test and of the new outside-China tests is safe and makes the expectation explicit.

Before adding cases I want three small helpers, because the new tests repeat the same gestures many times. The first, `pickMap`, performs the grid item click and then idles the main looper, the same way `clickRow` idles after a list click. The second, `navigate`, presses `rl_navigation` on a `MainActivity` and returns the next started intent. The third, `packagesIn`, collects every package name in the grid into a set, using the existing `pkgAt`.

I will switch the existing pick and navigation sites to these helpers too, so the two styles do not drift apart. Each existing assertion stays exactly as it is. The only behavioural difference is one extra idle after each pick, and that can only let posted work finish before the assertions run. That is the same reason `clickRow` idles.

I considered pinning the Chinese listing order with two apps, as the first test does outside China with `com.baidu.navi` before `com.waze`. Nothing in this file says how `com.autonavi.minimap` and `com.baidu.navi` are ordered relative to each other. A set comparison states exactly what the test is about: both known apps appear, and nothing else does. That rules out the system-default entry, whose package name cannot be either of them, and also the unrelated `org.example.notamap`. To still cover the pick under that locale, the test reads whichever package sits at position 0, picks it, and expects `getStartMapPkg` to equal it.

Concrete values for the switching test, under `Locale.US` with only `com.waze` installed: the grid holds 2 entries, system default at 0 and `com.waze` at 1. Picking 1 stores `com.waze` with system selection off, and `navigate(main)` returns an intent whose component package is `com.waze`. Reopening settings from the same `main` and picking 0 turns `isSystemSelectOpenMap` back on. The next `navigate(main)` then gives `ACTION_VIEW` with data `geo:0,0`, the same values `systemDefaultChoiceHandsNavigationToTheSystem` already expects. The present tests reach that state only by seeding the preference, never by undoing a real pick.

For the case where nothing relevant is installed, only `org.example.notamap` goes in. The grid should then hold exactly 1 entry, named with `R.string.system_default`. The existing system-default test reaches a count of 1 with nothing installed at all, so it never shows that a non-map launcher app is filtered out when it is the only app present.

The carry-over test picks `com.baidu.navi` at position 1 from a settings screen opened directly with `openSettings()`, with no home screen involved. Only afterwards does it build `main()` and press navigation, expecting the component package `com.baidu.navi`. The back test first stores `com.waze` through a real pick, then opens a second dialog and sends `KEYCODE_BACK` the way `mapDialogClosesOnBack` does. It then expects `getStartMapPkg` to remain `com.waze` and system selection to remain off.

On the list rows, the new selection test taps row 2 and then row 0. Row 0 also opens a `MapDialog`, which the test checks, so the highlight is measured while that dialog is up. Row 0's title should then be `Color.BLACK` on `bg_list_item_pressed`, and row 2's title should be back to `Color.WHITE`. I avoid row 1 here because it raises a toast or an alert that has nothing to do with the highlight.

The theme test cancels through `BUTTON_POSITIVE`, clicks row 1 again, and expects a showing alert that carries the `setting_dial_download` message. Confirming through `BUTTON_NEGATIVE` should then start a VIEW intent for `THEME_URL`. I do not assert that the second alert is a new instance, because reusing one instance would be just as valid for the user.

For edge cases, `restoreLocale` handles every locale change. Each new test starts with a fresh Robolectric application, so packages installed in one test do not leak into another. Re-entering settings from the same `MainActivity` depends on `getNextStartedActivity` having consumed the previous intent, and every earlier start in these tests is consumed right after it happens.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`. Nothing outside this test class changes, and no existing check is loosened.

@@ -47,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -154,6 +157,30 @@
         return ((PackageItem) grid.getAdapter().getItem(position)).getPackageName();
     }
 
+    /**
+     * Collects every package name the grid offers, for checks where the order between known apps
+     * is not what the test is about.
+     */
+    private static Set<String> packagesIn(GridView grid) {
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            packages.add(pkgAt(grid, i));
+        }
+        return packages;
+    }
+
+    /** Picks a grid entry the way a tap would, then runs anything the pick posted. */
+    private static void pickMap(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the home screen's navigation button and returns the intent it started. */
+    private static Intent navigate(MainActivity main) {
+        main.findViewById(R.id.rl_navigation).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void homeSettingsButtonShowsThreeRowsAndSelectsTappedRow() {
         SettingActivity activity = openSettings(main());
@@ -177,9 +204,23 @@
     }
 
     @Test
+    public void selectionMovesToTheLatestTappedRow() {
+        SettingActivity activity = openSettings();
+        clickRow(activity, 2);
+        // Row 0 also opens the map dialog; the highlight should still move to it and leave row 2.
+        clickRow(activity, 0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MapDialog);
+        assertEquals(Color.BLACK, ((TextView) row(activity, 0).findViewById(R.id.list_item_title)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) row(activity, 2).findViewById(R.id.list_item_title)).getCurrentTextColor());
+        assertEquals(R.drawable.bg_list_item_pressed, shadowOf(row(activity, 0).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void mapDialogListsInstalledMapAppsAndPickIsWhatHomeNavigationOpens() {
         // Two packages the dialog knows as map apps and one it doesn't; only the first two should
         // reach the grid.
+        // The expected order below is the one used outside "zh", so the locale is set explicitly.
+        Locale.setDefault(Locale.US);
         install("com.waze");
         install("com.baidu.navi");
         install("org.example.notamap");
@@ -193,15 +234,14 @@
 
         // Picking position 2 closes the dialog, stores that package as the start map and turns
         // system selection off.
-        grid.performItemClick(null, 2, 2);
+        pickMap(grid, 2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("com.waze", SharePreUtil.getStartMapPkg());
         assertFalse(SharePreUtil.isSystemSelectOpenMap());
 
         // The home navigation button then starts an activity in the chosen package, which ties the
         // setting to the home screen.
-        main.findViewById(R.id.rl_navigation).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = navigate(main);
         assertEquals("com.waze", started.getComponent().getPackageName());
     }
 
@@ -213,11 +253,10 @@
         GridView grid = openMapDialog(openSettings(main));
         // With no map apps installed, the grid holds only the system-default entry.
         assertEquals(1, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
+        pickMap(grid, 0);
         assertTrue(SharePreUtil.isSystemSelectOpenMap());
 
-        main.findViewById(R.id.rl_navigation).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = navigate(main);
         // With system selection on, navigation starts a plain VIEW intent with a geo URI and
         // leaves the choice of app to the system.
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -232,9 +271,71 @@
         install("com.autonavi.minimap");
         GridView grid = openMapDialog(openSettings());
         assertEquals(1, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
+        pickMap(grid, 0);
         assertEquals("com.autonavi.minimap", SharePreUtil.getStartMapPkg());
         assertFalse(SharePreUtil.isSystemSelectOpenMap());
+    }
+
+    @Test
+    public void chineseMapDialogListsEveryInstalledMapAppAndNothingElse() {
+        Locale.setDefault(Locale.CHINA);
+        install("com.autonavi.minimap");
+        install("com.baidu.navi");
+        install("org.example.notamap");
+        GridView grid = openMapDialog(openSettings());
+        // Compared as a set: both known apps appear, while neither a system-default entry nor the
+        // unrelated package does.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("com.autonavi.minimap", "com.baidu.navi")), packagesIn(grid));
+        String first = pkgAt(grid, 0);
+        pickMap(grid, 0);
+        assertEquals(first, SharePreUtil.getStartMapPkg());
+        assertFalse(SharePreUtil.isSystemSelectOpenMap());
+    }
+
+    @Test
+    public void unrelatedAppsLeaveOnlyTheSystemDefaultEntry() {
+        Locale.setDefault(Locale.US);
+        install("org.example.notamap");
+        GridView grid = openMapDialog(openSettings());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(app().getString(R.string.system_default), ((PackageItem) grid.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void switchingBackToSystemDefaultReturnsNavigationToTheSystem() {
+        Locale.setDefault(Locale.US);
+        install("com.waze");
+        MainActivity main = main();
+        GridView grid = openMapDialog(openSettings(main));
+        // Only one known app is installed, so it sits right after the system-default entry.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("com.waze", pkgAt(grid, 1));
+        pickMap(grid, 1);
+        assertFalse(SharePreUtil.isSystemSelectOpenMap());
+        assertEquals("com.waze", navigate(main).getComponent().getPackageName());
+
+        // Reopening settings and picking the system-default entry must undo the app choice for the
+        // very same home screen.
+        grid = openMapDialog(openSettings(main));
+        pickMap(grid, 0);
+        assertTrue(SharePreUtil.isSystemSelectOpenMap());
+        Intent started = navigate(main);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("geo:0,0", started.getDataString());
+    }
+
+    @Test
+    public void mapChoiceReachesAHomeScreenCreatedAfterwards() {
+        Locale.setDefault(Locale.US);
+        install("com.baidu.navi");
+        // The choice is made with no home screen around, so the home screen built later can only
+        // know it from what the settings stored.
+        GridView grid = openMapDialog(openSettings());
+        assertEquals("com.baidu.navi", pkgAt(grid, 1));
+        pickMap(grid, 1);
+        assertEquals("com.baidu.navi", SharePreUtil.getStartMapPkg());
+        assertEquals("com.baidu.navi", navigate(main()).getComponent().getPackageName());
     }
 
     @Test
@@ -245,6 +346,20 @@
         // be showing.
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingMapDialogWithBackKeepsTheEarlierChoice() {
+        Locale.setDefault(Locale.US);
+        install("com.waze");
+        pickMap(openMapDialog(openSettings()), 1);
+        // A second visit that ends with back must not touch what the first visit stored.
+        openMapDialog(openSettings());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+        assertEquals("com.waze", SharePreUtil.getStartMapPkg());
+        assertFalse(SharePreUtil.isSystemSelectOpenMap());
     }
 
     @Test
@@ -293,6 +408,27 @@
     }
 
     @Test
+    public void themeRowOffersTheDownloadAgainAfterCancel() {
+        SettingActivity activity = openSettings();
+        clickRow(activity, 1);
+        AlertDialog first = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // A second tap must confirm again, and its confirm must still lead to THEME_URL.
+        clickRow(activity, 1);
+        AlertDialog second = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.setting_dial_download), shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(THEME_URL, started.getDataString());
+    }
+
+    @Test
     public void homeOpensMainAndBackCloses() {
         SettingActivity activity = openSettings();
         // Home starts MainActivity without finishing settings; only back finishes it.
